A volume configuration that arrives without archive, capacityInBytes or readOnly is written back with an explicit false or 0 for each, so reading and resending it states settings nobody gave. A value that was never supplied or set should stay out of the written JSON, also for a freshly built configuration. Explicit false and 0 must still be written, and the getters must keep answering false and 0 for unset values.

The three fields archive, capacityInBytes and readOnly are primitives, and the comment above them already admits the consequence: a missing JSON key leaves false or 0, the same as an explicit one. That is harmless while the object is only read. It goes wrong on the way out, because Gson writes every primitive field whether or not anybody supplied it. A configuration that said nothing about its capacity then claims a capacity of 0, and one that said nothing about write protection claims to be writable.

Take the input {"readOnly":true}. Today, parsing it and writing it again gives {"archive":false,"capacityInBytes":0,"readOnly":true}, two statements more than came in. With the fields able to hold null, the same round trip gives {"readOnly":true}. The input {"capacityInBytes":0} should come back as exactly that, since the 0 was really there; today it comes back with archive and readOnly added as false.

The cause is the field types, so I change those to Boolean and Long and leave the accessor signatures alone. Gson leaves null fields out by default, which is how the neighbouring object fields such as identifiers, type and fileSystem behave already. A custom serializer for the class, or separate flags recording which values were set, would need more code and could drift from the fields. Returning boxed types from the getters would expose the difference to callers, but the accessors are marked as overrides and callers probably assign the results to primitives, so a null there would fail on unboxing. The getters therefore turn null into false or 0 themselves, and the setters keep their bodies because boxing happens on assignment.

An explicit JSON null for one of these keys ends up as unset, and the getter gives the same false or 0 as before. Setting false or 0 through a setter counts as supplying it, so it is written. The visible difference is in output only: a new VolumeConfig on which none of the three is set no longer emits these keys. The controller proxy creates such an empty object as a response object, and its getters answer as they do today. Two things still have to be checked: that the Gson instance in use is not configured to serialize nulls, in which case the keys would appear as null, and that the receiving side treats an absent key as not stated, which is probably so given that absent keys are already expected on input. The field comment becomes false with this and has to be rewritten.

A test should pin down the round trip of {"readOnly":true} without extra keys, and the survival of explicit false and 0, both parsed and set through the setters. It should also check that a new object returns false, 0 and false from getarchive, getcapacityInBytes and getreadOnly without throwing, and that a real value such as 1024 still comes back and is written unchanged.

@@ -23,12 +23,13 @@
     private VolumeIdentifiers identifiers;
     private VolumeType type;
     /**
-     * archive, capacityInBytes and readOnly are primitives, so a missing JSON key leaves false or
-     * 0, the same as an explicit false or 0.
+     * archive, capacityInBytes and readOnly are boxed so that a value that was never supplied stays
+     * null. Gson leaves null fields out by default, so a missing JSON key is not written back as an
+     * explicit false or 0. The getters still report false or 0 for an unset value.
      */
-    private boolean archive;
-    private long capacityInBytes;
-    private boolean readOnly;
+    private Boolean archive;
+    private Long capacityInBytes;
+    private Boolean readOnly;
     private VolumeFileSystemType fileSystem;
     /**
      * Several settings entries may be held, each with its own used and free space thresholds and
@@ -94,7 +95,8 @@
     
     @Override
     public long getcapacityInBytes() {
-        return this.capacityInBytes;
+        // An unset capacity reads as 0 but stays unset, so it is not written as an explicit 0.
+        return this.capacityInBytes != null ? this.capacityInBytes : 0L;
     }
 
     @Override
@@ -105,7 +107,8 @@
     
     @Override
     public boolean getreadOnly() {
-        return this.readOnly;
+        // An unset flag reads as false but stays unset.
+        return this.readOnly != null ? this.readOnly : false;
     }
 
     @Override
@@ -115,7 +118,8 @@
     
     @Override
     public boolean getarchive() {
-        return this.archive;
+        // An unset flag reads as false but stays unset.
+        return this.archive != null ? this.archive : false;
     }
 
     @Override
